When a photo goes missing from a letter, LetterPhotoListAdapter leaves no trace of why. A photo without an id is silently left out of the id list or kept on clearing, an unknown item is silently ignored on deletion, a filled last slot can be silently overwritten, and taps do nothing while an upload runs or no delegate is set. Please make these cases visible in the Android log, with routine slot changes at debug level and suspicious ones as warnings. Photo uris must stay out of the log, and behaviour and results must not change.

The adapter makes several decisions that decide whether a photo ends up in a letter, and it makes all of them silently. The most important one is in getIdList, where an item whose id is -1 is skipped without a word. For a trailing empty slot that is right. For an item that already has a uri, it means that the user sees a photo in the row while the returned list does not contain it.

LettersAdapter turns the result of getIdList into the selected attachments and also calls clearItems on the same adapter. If a photo is missing from a letter, the id list is therefore the natural place to look. Today nothing there distinguishes a skipped photo from a skipped empty slot, and I want the log to answer that question directly.

Take a list with two photos, the first with id 12 and the second with id -1, a uri and isLoading true. Under the present lines getIdList returns a list holding only 12, and that is all anyone learns. Under the new lines it still returns only 12, but a warning reports the skipped item as id=-1, hasPhoto=true, isLoading=true. A debug line then gives the number of ids returned and the state of every slot.

The isLoading value matters in that message. If it is true, the letter is being assembled while the upload is still running. If it is false, the upload has probably failed or never started, because the id is still -1. These are different faults in the calling code, so every description of an item carries all three values.

clearItems has a matching gap. Its comment already says that an item with a uri but id -1 stays, so such a photo survives the clearing and can show up in the next letter. With the same two-photo list, the item with id 12 is removed and the other one remains. I count the remaining items that have a uri right after removeAll and warn if there are any. For this list the warning reports one kept photo, and the debug line reports one removed item.

setImageURI writes to photoList.last() without checking that the slot is empty, although it is meant to be. If the last slot already holds a photo with id 7, the present code replaces only the uri, so the item shows the new image and keeps id 7 until somebody changes it. I warn before the assignment, because afterwards the slot always has a uri and the old state can no longer be told apart. The overwrite itself stays, since refusing it would change what callers get back.

addNewPhotoItemIfNeeded has two silent early returns, one for a list whose size equals maxElements and one for a list that already ends with an empty slot. Both are normal, so they get debug messages with different texts. The size check is an equality, however, so a list that is already longer than maxElements passes it and can grow further. With three filled slots and maxElements at 2, a fourth slot is added today. I keep that result but log a warning, because it means that the limit was lowered after the list had grown.

deleteItem ignores an item whose indexOf result is negative. ContactUsActivity and LettersAdapter both call deleteItem with an item of their own, so a call for an item that has already gone is quite possible, for example when the user removed it first. A warning with the item's values makes that visible. A successful removal gets a debug line with the index. I do not warn when the removed item is still loading, because a caller may well be cleaning up after a failed upload, and the isLoading value is in the message anyway.

The two click listeners in onBindViewHolder also swallow events. A tap on the delete button while item.isLoading is true does nothing, which looks like a broken button, so the refusal gets a debug message. When delegate is null, a tap on an empty slot has no effect and a removal is not passed on. Both cases are probably wiring mistakes in the screen that owns the adapter, so they are warnings. The safe calls stay exactly as they are.

isItemUploading returns true at the first item that is loading. I log that item at debug level just before the return, so that a blocked action can be traced to one photo. The false case stays quiet because it carries no information. If some caller polls this method, the debug output could become repetitive, which is another reason not to use a higher level here.

I considered throwing or using check for the suspicious states, since an overwritten photo or a skipped one is arguably a bug. That would turn letters that are sent today into crashes, which is far worse than a missing diagnostic. Changing the skip rule or the clear rule is also a separate decision, and the log should first show how often these states really occur.

For the messages I use android.util.Log directly, because the platform provides it and nothing else is needed. One private helper describes an item and another joins those descriptions for the whole list, so all messages use the same format. The item helper reports only whether a uri is present, never the uri itself, because a uri can reveal file names or locations on the user's device. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags in some calls.

The cost is small. The strings are built even when nobody reads the log, but the list is short and these methods run on user actions rather than on every frame. I add nothing to the general binding path, only inside the click listeners, so scrolling produces no output. No public signature changes, so the existing callers compile as before. One thing to check is that unit tests touching the adapter run with a working Log implementation, which is probably already so because they use real views.

A test should pin down both the results and the warnings. With the two-photo list, getIdList should return only 12 and log one warning, while a list of one photo with id 12 and an empty slot should return the same ids and log no warning. Further cases should cover setImageURI on a filled last slot, deleteItem with an unknown item, and clearItems with a photo whose id is -1. One assertion should also confirm that no message contains the text of the uri passed in.

@@ -9,6 +9,7 @@
 package net.taltetix.app.adapters.listadapters
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,22 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_action_button_attachment).setOnClickListener {
             if (!item.isLoading) {
                 deleteItem(item)
+                // deleteItem has already run here, so without a delegate only the notice is lost.
+                if (delegate == null) {
+                    Log.w(TAG, "Photo removed but no delegate is set to be told: ${describeItem(item)}")
+                }
                 delegate?.OnItemRemove(item)
+            } else {
+                Log.d(TAG, "Delete tap refused while the photo is uploading: ${describeItem(item)}")
             }
         }
         holder.itemView.setOnClickListener{
             // Only empty slots open the picker; this listener replaces the one bindItem sets, so
             // tapping a filled photo does nothing.
             if(item.uri == null) {
+                if (delegate == null) {
+                    Log.w(TAG, "Empty slot tapped but no delegate is set to show the source picker")
+                }
                 delegate?.showSourceSelectionView()
             }
         }
@@ -84,30 +94,52 @@
      * can update it later.
      */
     fun setImageURI(data: Uri): PhotoItem{
-        photoList.last().uri = data
+        val slot = photoList.last()
+        // Checked before the assignment, since afterwards the slot always has a uri. The item keeps
+        // its old id, so an overwritten photo can be sent under the id of the previous one.
+        if(slot.uri != null) {
+            Log.w(TAG, "setImageURI overwrites a photo in the last slot: ${describeItem(slot)}")
+        }
+
+        slot.uri = data
         notifyItemChanged(photoList.size-1)
+        Log.d(TAG, "Photo set in slot ${photoList.size-1}: ${describeList()}")
         return photoList.last()
     }
 
     fun addNewPhotoItemIfNeeded(){
 
-        if(photoList.size == maxElements)
+        if(photoList.size == maxElements) {
+            Log.d(TAG, "No empty slot added, maxElements is reached: ${describeList()}")
             return
+        }
+        // Only an exact match stops the list above, so a list that is already longer, as after
+        // lowering maxElements, can keep growing.
+        if(photoList.size > maxElements) {
+            Log.w(TAG, "The list is longer than maxElements: ${describeList()}")
+        }
         // The size check keeps last() from throwing on an empty list.
-        if(photoList.size != 0 && photoList.last().uri == null)
+        if(photoList.size != 0 && photoList.last().uri == null) {
+            Log.d(TAG, "No empty slot added, the last slot is still empty: ${describeList()}")
             return
+        }
 
         photoList.add(PhotoItem(-1))
         notifyItemInserted(photoList.size-1)
+        Log.d(TAG, "Empty slot added: ${describeList()}")
 
     }
 
     fun deleteItem(photo: PhotoItem){
         val index = photoList.indexOf(photo)
-        // An item not found in the list is ignored.
-        if(index < 0) return
+        // An item not found in the list is only logged and otherwise ignored.
+        if(index < 0) {
+            Log.w(TAG, "deleteItem ignored, the item is not in the list: ${describeItem(photo)}")
+            return
+        }
         else{
             photoList.removeAt(index)
+            Log.d(TAG, "Item removed from slot $index: ${describeItem(photo)}")
             // Adds an empty slot if the removal left none; the following notifyDataSetChanged
             // covers both the removal and any insert.
             addNewPhotoItemIfNeeded()
@@ -126,6 +158,15 @@
 
         // Removes every item with an id other than -1; an item with a uri but id -1 stays.
         photoList.removeAll(itemsRemove)
+        Log.d(TAG, "clearItems removed ${itemsRemove.size} item(s)")
+
+        // Everything left has id -1. An empty slot is expected here, but a photo would show up
+        // again in whatever is written next.
+        val photosKept = photoList.count { it.uri != null }
+        if(photosKept > 0) {
+            Log.w(TAG, "clearItems kept $photosKept photo(s) whose id is -1: ${describeList()}")
+        }
+
         notifyDataSetChanged()
 
         // Runs after the full refresh, and its own notifyItemInserted reports the new empty slot.
@@ -135,6 +176,8 @@
     fun isItemUploading() : Boolean{
         for (item in photoList){
             if(item.isLoading){
+                // Names the first uploading item only, as the search ends with it.
+                Log.d(TAG, "An item is still uploading: ${describeItem(item)}")
                 return true
             }
         }
@@ -147,8 +190,38 @@
             if(item.id != -1) {
                 idList.add(item.id)
             }
-        }
+            else if(item.uri != null) {
+                // Unlike an empty slot, this is a photo the user sees but the caller does not get.
+                Log.w(TAG, "Photo left out of the id list because its id is -1: ${describeItem(item)}")
+            }
+        }
+        Log.d(TAG, "getIdList returns ${idList.size} id(s): ${describeList()}")
         return idList
+    }
+
+    /**
+     * Describes an item for the log. Only the presence of the uri is given, never the uri itself,
+     * because it can reveal file names or locations on the user's device.
+     */
+    private fun describeItem(item: PhotoItem): String {
+        return "id=${item.id}, hasPhoto=${item.uri != null}, isLoading=${item.isLoading}"
+    }
+
+    /**
+     * Describes all slots in list order for the log, together with the limit they are checked
+     * against.
+     */
+    private fun describeList(): String {
+        val slots = photoList.joinToString("; ", "[", "]") { describeItem(it) }
+        return "${photoList.size} slot(s), maxElements=$maxElements $slots"
+    }
+
+    companion object {
+        /**
+         * Log tag of this adapter. Routine slot changes are logged at debug level; states in which
+         * a photo or a tap may get lost are logged as warnings.
+         */
+        private const val TAG = "LetterPhotoListAdapter"
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
